The survey dispatch detail screen handles one task poorly once anything changes. It is launched with single-top, so opening another task while it is on top reuses the screen, but it keeps showing the previous task's details. A failed reply leaves the screen blank with no message. The call button is live before anything loads and dials whatever an empty record yields. The screen should switch to the newly requested task and clear the old details meanwhile. It should ignore replies for a task it no longer shows, say when loading fails, and only dial a real number.

Right now the activity reads appId from the intent once, in onCreate, and fires getSurveyDetails. The reply handler replaces info with the appList object only when returnCode is "200", then initData copies eight keys into the text views. Any other returnCode falls through silently. The start helper sets FLAG_ACTIVITY_SINGLE_TOP, and the comment on it already admits the consequence: when the activity is on top, Android reuses it and delivers the new intent to onNewIntent. onCreate does not run again, so the new appId is never read and nothing is fetched. The list screen calls start with the appId of the tapped row, so this is the path that matters.

The core of the feature is handling a reused instance properly. I want onNewIntent to call setIntent so later getIntent calls see the fresh extras. It should read the new appId and, if it names a different task or the current one never loaded, reset the screen and fetch again. If the same task is requested again and its details are already showing, there is nothing to do. Refetching then would only flicker the views.

Resetting matters because otherwise the old task's company, contact and phone number stay on screen while the new request is in flight. Worse, the call button would dial the previous customer. So I want a reset step that puts info back to an empty JsonObject, clears the loaded state and blanks the eight text views. I set the views to "" directly rather than running initData over the empty object. What Utils.getString returns for a missing key is probably an empty string, but I would rather not have the blank state depend on that.

Once two requests can be in flight, ordering becomes a problem. Say the user opens task A, goes back to the list and opens task B quickly while A's reply is still outstanding. Under the present code, whichever reply arrives last wins. If A's reply lands after B's, the screen shows A's details under B's navigation. The fix is to capture the appId a request was made for in a final local at the moment the request is built. The reply handler then compares it with the current appId and drops the reply if they differ. I use TextUtils.equals for the comparison because appId can be null when the extra is missing. That null case still has to behave the way it does today, which is to send the request anyway.

I also send the captured value in the params, not the field. That way the request body and the staleness check agree on which task the request was for, even if appId changes between building the params and the reply arriving. Since the capture happens on the main thread right before the put, the field and the local hold the same value at that point. The request body therefore does not change for any existing caller.

Failures today are invisible. A reply whose returnCode is anything other than "200" leaves the views empty and the user has no idea whether the screen is still loading or gave up. I want a short Toast in that branch. I keep the text fixed and in the same language as the title, so I do not depend on any message key the server may or may not include. I do not try to override error callbacks on BaseObserver. I do not know its shape beyond onNext, and transport errors are probably already reported there in some way. So the toast covers only failed replies that reach onNext.

There is one more failure shape in the success branch. A "200" reply may carry no appList object. Utils.getJsonObject then probably returns null, and info would become null. Every later Utils.getString(info, ...) would then depend on that helper tolerating null. I treat a missing appList the same as a failed reply: info keeps its empty object, loaded stays false, and the same toast shows. That keeps the invariant that info is never null, which the field comment relies on.

The call button is the last piece. Currently, before details load, onclick passes Utils.getString of an empty object to callPhone. That is probably an empty string, so the dialer opens with nothing, or callPhone fails in whatever way it does for an empty number. With a loaded flag I can do better. If the details have not loaded yet, the tap shows a loading message and re-requests the details, which gives the user a retry after a failed load without leaving the screen. If they have loaded but custContTel is empty, it says there is no contact number. Only a real number reaches callPhone.

I considered a separate loading flag to suppress duplicate requests when the button is tapped repeatedly. It would need to be cleared on every outcome, including transport errors that never reach onNext. A flag stuck at true would block all retries, and that is worse than an occasional duplicate request. Duplicates for the same appId are harmless: both pass the staleness check, and both write the same info. So I leave it out.

Two examples. Under the present lines, say the activity is on top showing appId "A" and start is called with "B". onCreate does not run, appId stays "A", no request is sent, and the screen keeps A's company and phone. Under the new lines, onNewIntent reads "B", sees it differs from "A", and blanks the views. It sets appId to "B" and requests B's details with appId "B" in the params. If A's slower reply then arrives, its captured "A" no longer matches the current "B", so it is dropped.

Second example: a reply whose returnCode is "500". Today info stays the empty object, the views stay blank, and a tap on call hands callPhone the value for a missing key. With the change, the failure toast appears and loaded stays false. A tap on call shows the loading message and fires a fresh request instead of dialing.

Some comments go stale with this and need mending. These are the class header, which says the appId is read only in onCreate; the comment on info, which should now say it is reset on a task switch and never left null; the onclick comment about dialing from an empty object; and the start comment, which says the new appId is ignored. The comment on initData still holds, since initData is still called only from onNext after info is replaced.

The change needs android.text.TextUtils and android.widget.Toast, both platform classes, so those imports go in. Everything else it calls is already called in this file: the Utils helpers, the service, context and the bound views. onclick keeps its name and signature because the generated binding calls target.onclick(v). start keeps its signature for the list screen.

A test should pin down several things. Delivering a second intent with a different appId to a resumed instance issues a request carrying that appId and blanks the views first. A reply tagged with the old appId arriving after the switch leaves the new task's views untouched. A non-200 reply and a "200" reply without appList both show the failure toast and keep the call button from dialing. A loaded record with an empty custContTel never reaches callPhone. Re-delivering the same appId after a successful load sends no second request.

@@ -2,16 +2,19 @@
  * Shows one survey dispatch task, looked up by the appId handed in through start. onCreate sets up
  * the title bar, reads appId from the intent and posts a JSON request carrying the stored token,
  * appId and employee id. When the reply's returnCode is "200", its appList object replaces info
- * and initData copies eight of its keys into the bound text views. The call button reads the phone
- * number from info at the moment it is tapped.
+ * and initData copies eight of its keys into the bound text views. A reused instance picks up a
+ * new appId in onNewIntent, clears the old details and fetches again; replies for an appId that
+ * is no longer shown are dropped. The call button dials only once details have loaded.
  */
 package com.jallato.staffclient.activity.shigong;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,9 +55,15 @@
   private String appId;
 
   /**
-   * Empty until a reply with returnCode "200" arrives; both initData and onclick read from it.
+   * Empty until a reply with returnCode "200" and an appList arrives, and reset to empty when a
+   * different appId is requested; never null. Both initData and onclick read from it.
    */
   com.google.gson.JsonObject info = new com.google.gson.JsonObject();
+
+  /**
+   * True once info holds the details of the current appId.
+   */
+  private boolean loaded;
 
   @Override
   public int getLayoutId() {
@@ -68,6 +77,23 @@
     // returns.
     initTitleBar();
     appId = getIntent().getStringExtra("appId");
+    getSurveyDetails();
+  }
+
+  /**
+   * Reached instead of onCreate when start is called while this activity is already on top.
+   * A different appId, or one whose details never loaded, clears the screen and fetches again.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    String newAppId = intent.getStringExtra("appId");
+    if (TextUtils.equals(newAppId, appId) && loaded) {
+      return;
+    }
+    appId = newAppId;
+    resetData();
     getSurveyDetails();
   }
 
@@ -86,6 +112,23 @@
     fjEdit.setText(Utils.getString(info,"surveyTaskDesc"));
   }
 
+  /**
+   * Drops the details of the previous appId so nothing of it stays on screen or reaches the call
+   * button while the new details load.
+   */
+  private void resetData() {
+    loaded = false;
+    info = new com.google.gson.JsonObject();
+    kc_company.setText("");
+    kc_user.setText("");
+    kc_pphone.setText("");
+    kc_addr.setText("");
+    tv_banzu.setText("");
+    tv_paigong.setText("");
+    tv_time.setText("");
+    fjEdit.setText("");
+  }
+
   private void initTitleBar() {
     this.titleBar.setTitle("勘查派工");
     this.titleBar.setRightText("");
@@ -110,14 +153,24 @@
 
 
   /**
-   * Before the details load, info is the empty JsonObject, so the number passed to callPhone comes
-   * from an object without custContTel.
+   * Before the details load, a tap asks for them again instead of dialing; once loaded, only a
+   * non-empty custContTel is passed to callPhone.
    */
   @OnClick(R.id.call)
   public void onclick(View v){
     switch (v.getId()){
       case R.id.call:
-        Utils.callPhone(Utils.getString(info,"custContTel"),context);
+        if (!loaded) {
+          Toast.makeText(context, "详情加载中，请稍后", Toast.LENGTH_SHORT).show();
+          getSurveyDetails();
+          break;
+        }
+        String phone = Utils.getString(info,"custContTel");
+        if (TextUtils.isEmpty(phone)) {
+          Toast.makeText(context, "暂无联系电话", Toast.LENGTH_SHORT).show();
+          break;
+        }
+        Utils.callPhone(phone,context);
         break;
       default:break;
     }
@@ -129,19 +182,21 @@
   public static void start(Activity context,String appId) {
     Intent intent = new Intent(context, KanChaPGInfoActivity.class);
     intent.putExtra("appId",appId);
-    // With SINGLE_TOP, starting this while it is already on top reuses that instance, so onCreate
-    // and its fetch do not run again for the new appId.
+    // With SINGLE_TOP, starting this while it is already on top reuses that instance; onNewIntent
+    // then loads the new appId in place of onCreate.
     intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     context.startActivity(intent);
   }
 
   //勘查详情
   public void getSurveyDetails(){
+    // The appId this request is for; a reply is applied only while it is still the current one.
+    final String requestedAppId = appId;
     JSONObject params = new JSONObject();
     // A failing put is swallowed, so the request is still sent, just without that key.
     try {
       params.put("token", Utils.getToken(context));
-      params.put("appId", appId);
+      params.put("appId", requestedAppId);
       params.put("empId", Utils.getEmpId(context));
     } catch (Exception e) {
     }
@@ -151,11 +206,23 @@
     service.getSurveyDetails(body).compose(new RxTransformer<>()).subscribe(new BaseObserver<com.google.gson.JsonObject>() {
       @Override
       public void onNext(com.google.gson.JsonObject result) {
-        // Any other returnCode leaves info and the views as they were.
+        if (!TextUtils.equals(requestedAppId, appId)) {
+          // A reply for an appId that has since been replaced is dropped.
+          return;
+        }
+        com.google.gson.JsonObject appList = null;
         if ("200".equals(Utils.getString(result, "returnCode"))) {
-          info = Utils.getJsonObject(result,"appList");
-          initData();
-        }
+          appList = Utils.getJsonObject(result,"appList");
+        }
+        if (appList == null) {
+          // Any other returnCode, or a reply without appList, leaves info and the views as they
+          // were and tells the user the details could not be loaded.
+          Toast.makeText(context, "勘查详情加载失败", Toast.LENGTH_SHORT).show();
+          return;
+        }
+        info = appList;
+        loaded = true;
+        initData();
       }
     });
   }
